Qualifiers holds a set of flags, but callers can only add to it and ask whether any of several flags is present. They cannot ask whether an airing is both live and new in one query, withdraw a flag once it no longer applies, or go through the flags one at a time, even though the badge views take one flag each. Please make it usable as a full set: all-of queries, withdrawing a flag, setting a flag from a condition, and breaking a value into single-flag values in a stable order. Existing queries, inserts and airing conversion must give the same results as today.

The class wraps one int, mRawValue, and treats each bit as a flag. The operations on it are lopsided. The insert method only ever ORs bits in, and contains ANDs the query with the raw value and reports whether anything is left. That covers the simple case of building a value once and asking about one flag, but it stops short of what a set of flags normally offers.

The query side is the first gap. Because contains returns true when any queried bit is set, passing NEW | LIVE gives true for an airing that is merely new. The Javadoc says so openly, and the comment in the body works through that very case. Someone who wants both has to write two calls joined by &&, and it is easy to pass the combined mask and believe it means both. I don't want to change contains itself, since screens already depend on it with single flags and may well rely on the any-of reading elsewhere. A second method, containsAll, states the stricter question by name.

Its test is (qualifiers & mRawValue) == qualifiers. With a raw value of 2, asking for NEW | LIVE gives contains a true result, because 3 & 2 is 2, which is non-zero. containsAll compares that 2 with 3 and returns false. With a raw value of 3 both return true. For a single flag the two methods agree, so nobody has to think about which one to use in the common case.

The empty query deserves a sentence in the Javadoc, because there the methods part ways. contains(0) is false for every value, since nothing ANDed with zero survives, while containsAll(0) is true for every value, as nothing is missing. That is the usual meaning of all-of over an empty set, and making it false would need a special case that helps nobody. I document it and leave it alone.

The second gap is withdrawal. Once a bit is in, no method takes it out, so a value whose live flag has lapsed has to be thrown away and built again from the remaining flags. I add remove, which masks with the complement: mRawValue &= ~qualifier. From 3, removing LIVE leaves 2; removing LIVE again still leaves 2, so it is safe to call when the flag is absent. A combined mask clears all its bits at once, which mirrors how insert already accepts several.

With both directions available, a conditional form follows naturally, and the conversion from GuideAiringQualifiers shows the need for it. That method has two if blocks whose only job is to turn a boolean into an insert. A set method taking a flag and a boolean delegates to insert or remove, and the conversion becomes one line per flag. The crossed numbering, where airing 2 becomes LIVE and airing 1 becomes NEW, is also easier to check when the two numbers sit directly under each other, and the comment explaining it still applies word for word.

The conversion must give exactly what it gives now. An airing carrying only bit 2 produces LIVE today; under the new lines set(LIVE, true) inserts LIVE and set(NEW, false) removes a flag that was never there, so the result is again LIVE alone. The converted object is created on the spot and should start empty, so the removing branch has nothing to clear. The mapping itself stays hard-wired to 2 and 1, because I would be guessing if I swapped in names from the other class.

The third gap is taking a value apart. Several views build new Qualifiers(Qualifiers.LIVE) or the NEW counterpart and hand it to a badge, and one of the live TV views has an addQualifierForType method that accepts a Qualifiers, probably one flag per call. So the display code thinks in single-flag values while the data arrives combined. A split method bridges the two by returning a list with one Qualifiers per set bit. An empty value gives an empty list, which needs no special handling from a loop.

I considered having split test NEW and LIVE by name. That would silently lose any other bit a raw value carries, and it would need another edit whenever a flag is introduced. Walking the bits with Integer.lowestOneBit avoids both problems: it picks the lowest set bit, adds a value for it, clears it and repeats until nothing remains. The order is then fixed by bit value, so 3 yields LIVE first and NEW second, every time. The loop ends because each pass clears one bit, and it also holds for the sign bit, since lowestOneBit returns that bit itself when it is the only one left.

The values that split returns are new objects, so inserting into one of them leaves the source untouched. Returning plain ints would be lighter, but callers would have to wrap each one again before passing it to a badge. The list is a fresh ArrayList each time, so a caller may alter it freely. An airing has very few flags, so the allocation is hardly a concern, though I would not call it on every draw.

More ways to change the field make the existing warning on it out of date. It says the object is mutable through insert and must not change while used as a hash key, which matters because view data classes mix the qualifiers' hash into their own. That warning now has to name remove and set too, or a reader might suppose that only insertion is risky. Making the class immutable would remove the hazard altogether, but insert modifies the object in place and callers may depend on that, so I keep the mutable design.

A test should pin the places where the new operations could be confused with the old. It should show contains and containsAll disagreeing on NEW | LIVE for a value of 2, agreeing for 3, and giving false and true for a zero query. It should remove a present flag and an absent one, and call set in both directions. For split it should cover the empty value, the order for 3, and a bit beyond the two named flags. Finally, the conversion should be checked for neither, either and both airing bits, because the crossed mapping is the easiest thing to get backwards.

@@ -2,8 +2,14 @@
 
 import com.raltania.tablo.model.objects.guide.GuideAiringQualifiers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bitmask of qualifiers for a guide airing.
+ * <p>
+ * Works as a set of flags: qualifiers can be inserted and removed, queried as any-of or all-of, and
+ * split into single qualifiers.
  */
 public final class Qualifiers {
 
@@ -18,8 +24,8 @@
     public static final int LIVE = 1;
 
     /**
-     * Mutable through insert, yet hashCode reads this field. An instance used as a hash key must
-     * not be changed afterwards.
+     * Mutable through insert, remove and set, yet hashCode reads this field. An instance used as a
+     * hash key must not be changed afterwards.
      */
     private int mRawValue;
 
@@ -47,7 +53,8 @@
      * @param qualifiers The qualifier you are querying. You can specify more than one qualifier.
      *                   For example: {@code Qualifiers.NEW | Qualifiers.LIVE}.<br><i>Note: If you
      *                   specify more than one qualifier, only one qualifier need be present to get
-     *                   a {@code true} result.</i>
+     *                   a {@code true} result. Use {@link #containsAll(int)} to require every one
+     *                   of them.</i>
      * @return True if the queried qualifier is present. False otherwise.
      */
     public boolean contains(int qualifiers) {
@@ -57,12 +64,47 @@
     }
 
     /**
+     * Used to query if every one of the given qualifiers is present.
+     *
+     * @param qualifiers The qualifiers you are querying. For example:
+     *                   {@code Qualifiers.NEW | Qualifiers.LIVE}.
+     * @return True if none of the queried qualifiers is missing. This includes an empty query
+     * (0x0), for which {@link #contains(int)} returns false.
+     */
+    public boolean containsAll(int qualifiers) {
+        return ((qualifiers & mRawValue) == qualifiers);
+    }
+
+    /**
      * Used to insert a qualifier.
      *
      * @param qualifier The qualifier you wish to insert.
      */
     public void insert(int qualifier) {
         mRawValue |= qualifier;
+    }
+
+    /**
+     * Used to remove a qualifier. Does nothing if the qualifier is not present.
+     *
+     * @param qualifier The qualifier you wish to remove.
+     */
+    public void remove(int qualifier) {
+        mRawValue &= ~qualifier;
+    }
+
+    /**
+     * Used to insert or remove a qualifier depending on a condition.
+     *
+     * @param qualifier The qualifier you wish to change.
+     * @param present   True to insert the qualifier. False to remove it.
+     */
+    public void set(int qualifier, boolean present) {
+        if (present) {
+            insert(qualifier);
+        } else {
+            remove(qualifier);
+        }
     }
 
     /**
@@ -92,6 +134,26 @@
     }
 
     /**
+     * Splits this bitmask into its single qualifiers.
+     *
+     * @return One new instance per qualifier present, lowest bit first, so LIVE comes before NEW.
+     * Empty if no qualifier is present.
+     */
+    public List<Qualifiers> split() {
+        List<Qualifiers> singleQualifiers = new ArrayList<>();
+        int remaining = mRawValue;
+
+        while (remaining != 0x0) {
+            int lowest = Integer.lowestOneBit(remaining);
+
+            singleQualifiers.add(new Qualifiers(lowest));
+            remaining &= ~lowest;
+        }
+
+        return singleQualifiers;
+    }
+
+    /**
      * Converts guide airing qualifiers into general qualifiers
      *
      * @param guideAiringQualifiers Array item to convert
@@ -102,13 +164,8 @@
         // maps to NEW (2). Keep this mapping if either set of constants changes.
         Qualifiers convertedQualifiers = new Qualifiers();
 
-        if (guideAiringQualifiers.contains(2)) {
-            convertedQualifiers.insert(LIVE);
-        }
-
-        if (guideAiringQualifiers.contains(1)) {
-            convertedQualifiers.insert(NEW);
-        }
+        convertedQualifiers.set(LIVE, guideAiringQualifiers.contains(2));
+        convertedQualifiers.set(NEW, guideAiringQualifiers.contains(1));
 
         return convertedQualifiers;
     }
